The gender bottom sheet gives no diagnostic output at all. The most confusing case is a male or female tap while no listener is attached: the choice is thrown away and the dialog stays open, with nothing to say why. A tap on a view the switch does not expect also passes without a trace. Cancel taps and listener changes leave no record either.

The dialog should log these events. A dropped choice, an unexpected view, a cancel and a listener being cleared or replaced should each be traceable from the log. What the listener receives and when the dialog closes must not change.

The dialog sets its content view and binds the clicks. It then stretches the window to full width and wrap-content height and sets the gravity to the bottom. All taps go to one handler, `onViewClicked`, which switches on the view id. Male reports 2 and female reports 1. Each of those first checks that `onItemClickListener` is non-null, and only then calls the listener and dismisses. Cancel always dismisses. The default branch does nothing.

The weak spot is the null-listener path. The comment above the switch says such taps neither report nor close the dialog, so the behaviour is deliberate. It is also completely silent. The user taps "male", the sheet stays on screen and nothing happens. Anyone debugging that has no log line pointing at the missing listener. The one known caller creates the dialog and sets a listener right away, so this path is probably rare in practice. That rarity is exactly why it needs a clear warning when it does happen, for example if a later caller forgets the setter or clears it. The default branch has the same problem. If the layout changes and ButterKnife routes some other id here, it simply falls through.

My plan is to add a `TAG` constant and the `android.util.Log` import. I then log at the points where this dialog makes a decision. The male and female branches are identical apart from the code, and each would need the same warning and the same debug line. So I fold them into a small private helper, `reportChoice(int type, String label)`. If the listener is null, the helper logs a warning naming the label and the code, then returns without dismissing. Otherwise it logs a debug line, calls `onItemClicked(type)` and then `dismiss()`, in the same order as today. I considered putting an else branch with a log call into each case. That would double the duplicated lines, and the two branches could drift apart in wording. The helper keeps one message format for both.

The cancel branch gets a debug line before `dismiss()`. The default branch gets a warning that includes `view.getId()`, so an unexpected id can be matched against the generated resource ids. At the end of `onCreate` I log the width, height and gravity that were just written into the layout params. If the sheet shows up in the wrong place, the log then shows the values that were requested. I am not adding a null check on `getWindow()`. That would change what happens in a case the task does not cover, and a crash there already reports itself loudly.

`setOnItemClickListener` is the other place where a silent null path starts. Passing null clears the listener, and from then on gender taps are ignored. I log that case explicitly. I also log when one non-null listener replaces a different one, because that can explain why an older callback stops firing. Setting the same instance again logs nothing. The assignment itself does not change. The method name and the nested `OnItemClickListener` interface stay as they are, so the fragment's `setOnItemClickListener(new GenderDialog.OnItemClickListener() {...})` call and the generated binding's call to `target.onViewClicked(p0)` still compile and behave the same.

Take a tap on male with no listener. Today the switch reaches `case R.id.male`, the null check fails, the branch breaks and nothing is logged; the dialog stays open. Afterwards `reportChoice(2, "male")` logs the warning "reportChoice: male (2) tapped but no listener is set; choice dropped and dialog left open", returns, and the dialog is still open. The visible outcome is the same, but it now leaves a record.

Now take a tap on female with a listener set. Today the listener receives 1 and the dialog dismisses. Afterwards the log first shows "reportChoice: female selected, reporting type 1", then the listener receives 1, then the dialog dismisses. The code and the ordering are unchanged.

The comment above the switch currently describes only the behaviour. I extend it to say that a dropped choice is logged, so it stays accurate. No other comment is touched.

A unit test should pin the behaviour rather than the log text. It would check that male still reports 2 and female still reports 1, and that with no listener neither tap dismisses the dialog. With a listener, each tap calls the listener exactly once before dismissal, and cancel dismisses whether or not a listener is set. If log assertions are wanted, a Robolectric shadow log could confirm that the warning appears on the null-listener path and that an unknown id logs at warning level.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import cn.com.gardetix.R;
 
 public class GenderDialog extends Dialog {
+    private static final String TAG = "GenderDialog";
+
     private OnItemClickListener onItemClickListener;
 
     public GenderDialog(Context context) {
@@ -37,34 +40,49 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;         // 对话框的宽度
         lp.gravity = Gravity.BOTTOM;                                             // 提示框显示在底部
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: bottom layout applied, width=" + lp.width + ", height=" + lp.height
+                + ", gravity=" + lp.gravity);
     }
 
     @OnClick({R.id.female, R.id.male, R.id.cancel})
     public void onViewClicked(View view) {
         // Male reports 2 and female reports 1. With no listener set, these taps neither report nor
-        // close the dialog; cancel always closes it.
+        // close the dialog, but a warning is logged so the dropped choice can be traced; cancel
+        // always closes it.
         switch (view.getId()) {
             case R.id.male:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(2);
-                    dismiss();
-                }
+                reportChoice(2, "male");
                 break;
             case R.id.female:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(1);
-                    dismiss();
-                }
+                reportChoice(1, "female");
                 break;
             case R.id.cancel:
+                Log.d(TAG, "onViewClicked: cancel tapped, dismissing");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
+    private void reportChoice(int type, String label) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "reportChoice: " + label + " (" + type + ") tapped but no listener is set;"
+                    + " choice dropped and dialog left open");
+            return;
+        }
+        Log.d(TAG, "reportChoice: " + label + " selected, reporting type " + type);
+        onItemClickListener.onItemClicked(type);
+        dismiss();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared; gender taps will be ignored");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
